The account security screen only says "已绑定" or "未绑定" for the phone and email rows, so users cannot tell which number or address their account is tied to without opening the bind screens. Show the bound phone number and email in a partly masked form on those rows, both when the screen opens and right after a new binding. Fall back to "已绑定" when the value cannot be shown sensibly.

Today updateBindStatus reads UserSession.INSTANCE.getEmail() and getPhone(). It writes "未绑定" into tvBindEmailResult and tvBindPhoneResult when a value is empty and "已绑定" otherwise. The BindEvent subscriber does the same after a bindEmail or bindPhone message and hard-codes "已绑定". The activity already holds the actual strings but throws them away. A user with several numbers or mailboxes has to go into BindPhoneNumActivity or BindEmailActivity just to see which one is linked.

I want the rows to show a masked form: the first three and last four digits of the phone with "****" between them, and the first character of the email's local part followed by "***" and everything from the "@" on. This needs no new data and no change to UserSession, only formatting in this screen. Masking rather than the full value fits a security page that can be left open on screen. I am putting the formatting in two small private helpers, maskPhone and maskEmail, rather than inline. Both updateBindStatus and the BindEvent handler need the same text, and keeping the two paths identical avoids the labels disagreeing after a rebind.

For the event path I re-read UserSession inside onEvent(BindEvent) instead of relying on the event's message, because BindEvent only carries a message such as "bindEmail" or "bindPhone". The poster probably updates UserSession before posting, but I cannot be sure of that ordering. So both helpers return "已绑定" for an empty value, and the worst case is today's label. The unbound case stays in updateBindStatus, where TextUtils.isEmpty still decides "未绑定" before a helper is called. The notifyBindChange("setPhone") call and the ignoring of other messages stay as they are.

Edge cases. A phone shorter than eight characters would reveal almost every digit if masked 3+4, so maskPhone returns "已绑定" for length below 8. An email with no "@" or with "@" at index 0 has no local part to abbreviate, so maskEmail returns "已绑定" when indexOf('@') is not above 0. Under the present code a phone of "13800001234" shows "已绑定". Under the new code it shows "138****1234". A phone of "1234567" still shows "已绑定". An email whose local part is "alice" becomes "a***" followed by "@" and the original domain, while a stored value like "alice" with no "@" keeps showing "已绑定". The javadoc on updateBindStatus needs a sentence about the masked display so it stays accurate.

A test should pin down maskPhone for lengths 7, 8 and 11, maskEmail for a normal address, a string without "@", a leading "@", and null/empty input. It should also check that a bindPhone event with an empty session value still shows "已绑定" and still triggers the setPhone reward.

@@ -89,7 +89,8 @@
 
     /**
      * Email and phone count as bound whenever UserSession returns a non-empty string; null or
-     * empty shows as unbound. The QQ and WeChat toggles are then synced from the stored state.
+     * empty shows as unbound. A bound value is shown masked through maskEmail and maskPhone.
+     * The QQ and WeChat toggles are then synced from the stored state.
      */
     private void updateBindStatus() {
 
@@ -99,17 +100,41 @@
         if(TextUtils.isEmpty(email)){
             tvBindEmailResult.setText("未绑定");
         }else {
-            tvBindEmailResult.setText("已绑定");
+            tvBindEmailResult.setText(maskEmail(email));
         }
 
         if(TextUtils.isEmpty(phone)){
             tvBindPhoneResult.setText("未绑定");
         }else {
-            tvBindPhoneResult.setText("已绑定");
+            tvBindPhoneResult.setText(maskPhone(phone));
         }
 
         refreshThirdBindState();
 
+    }
+
+    /**
+     * 手机号脱敏显示, 如 138****1234; 为空或少于8位时只显示"已绑定"
+     */
+    private String maskPhone(String phone) {
+        if(TextUtils.isEmpty(phone) || phone.length() < 8){
+            return "已绑定";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 邮箱脱敏显示, 保留首字符和@之后的部分; 为空或格式不对时只显示"已绑定"
+     */
+    private String maskEmail(String email) {
+        if(TextUtils.isEmpty(email)){
+            return "已绑定";
+        }
+        int at = email.indexOf('@');
+        if(at <= 0){
+            return "已绑定";
+        }
+        return email.substring(0, 1) + "***" + email.substring(at);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_change_pwd, R.id.rl_bind_phone, R.id.rl_bind_email, R.id.togglebutton_qq, R.id.togglebutton_wx})
@@ -211,9 +236,9 @@
         // Only bindEmail and bindPhone change the screen; any other message is ignored. A phone
         // binding also reports setPhone for a reward, while an email binding reports nothing.
         if(data.getMessage().equals("bindEmail")){
-            tvBindEmailResult.setText("已绑定");
+            tvBindEmailResult.setText(maskEmail(UserSession.INSTANCE.getEmail()));
         }else if(data.getMessage().equals("bindPhone")){
-            tvBindPhoneResult.setText("已绑定");
+            tvBindPhoneResult.setText(maskPhone(UserSession.INSTANCE.getPhone()));
             notifyBindChange("setPhone");
         }
 
